When the pager's page count shrinks between flings, entries for pages that no longer exist stay in the item cache. The next fling stores the new count and only evicts up to the new last page, so nothing past it is ever dropped. The window edges can also keep pointing at those missing pages. If the count later grows again, a fling can extend the window over stale entries and use their old sizes. A fling in either direction should clear everything past the current last page and leave the window within the pager. Flings where the count has not shrunk should behave as they do now.

The problem sits in how performFling treats the page count. Once it knows there is a layout, it assigns itemCount from h.getItemCount() straight away, and a few lines later reads the same value into totalPages. Everything after that works with the new count. The old one, which is the only record here of how far the cache may once have reached, is gone before anyone compares the two.

The evictions then fall short. The backward branch evicts from 0 to windowStart - 1, which only concerns pages before the window. The forward branch evicts from windowEnd + 1 to totalPages - 1, so its upper limit is the new last page. If the pager has lost pages, the entries at index totalPages and above are outside both ranges, whichever way the user flings. They stay until something else removes them. refreshWindow might do some of that, and this still has to be checked, but nothing in performFling itself does.

Take a pager that had 10 pages, with entries cached for 5 to 9, and let the count drop to 5. A fling with velocity -800 gives a flippedVelocity of 800 and goes to the forward branch. Suppose windowEnd comes out at 4, the last page. Today the call is evictRange(5, 4), an empty range, and itemCount already says 5, so the five stale entries survive. With the change, previousPageCount is 10, totalPages is 5, and evictRange(5, 9) runs before the branch. The later evictRange(5, 4) is still empty, which is now correct.

The leftovers matter because the growth code trusts the cache. The forward side advances windowEnd and subtracts each entry's size from endRemaining. If the count goes back up to 10 and the old entry for page 5 is still there, a later forward fling can step onto it and spend its budget on a size measured for a page that has since gone. The window then claims pages nobody has prepared for the current content.

The window edges have the same weakness. Each branch moves only its own edge: the backward one walks windowStart down and the forward one walks windowEnd up. Say the old window was 6 to 9 and the count falls to 5 with only page 4 visible. A forward fling that leaves windowEnd at 4 does nothing about windowStart at 6, so the window ends up inverted. A backward fling has the mirror problem, with windowEnd still at 9. So evicting alone is not enough, and the edges have to be corrected in the same step.

I put this in one private method, trimToPageCount, called just before the direction test. The obvious smaller fix is to raise the upper limit of the forward eviction to the larger of the two counts, but that covers one direction only and leaves windowStart alone. Doing it in both branches would duplicate the edge handling. Walking the cache for keys that are too large would be the most direct approach, but I only know that itemCache answers contains and get by page, so a range passed to evictRange is the safer tool. evictRange is already handed ranges that probably include uncached pages, so gaps in the stale range should be harmless.

There are two cases for the edges. If windowStart itself is past the last page, no part of the old window survives, and both edges go to the visible range. Merely clamping windowEnd to the last page would be wrong there, because it could claim a page the old window never covered. If only windowEnd is past the last page, the window is cut at that page and windowStart keeps its value. With an old window of 3 to 7 and a new count of 5, the result going into the branch is 3 to 4. The branch then adjusts its own edge as before.

The moment of reading and storing the count needs care. I read itemCount into previousPageCount before the first refreshWindow, in case that call updates the field. The new count is stored at the end of trimToPageCount, after the stale range is evicted, in case evictRange looks at itemCount. The evictions inside the two branches therefore still run with the new count in place, as they do today. When the count is equal or larger, the method only stores it, so those flings evict the same ranges as now.

Two situations remain outside this. If there is no layout, for instance because the pager is probably empty, the trim does not run and performFling does not store a count, so the comparison waits for the next fling that has a layout. And if the count shrinks and recovers entirely between two flings, the two values match and nothing here can tell. Both would need a signal from wherever the content changes, which is a separate matter.

A test should shrink the count from 10 to 5 with entries cached on both sides of the new end, fling once in each direction, and check that no page from 5 up is cached and that windowStart is not above windowEnd. It should cover both the window that lies wholly past the end and the one that straddles it. A further case with an unchanged count should pin down that no additional eviction happens, and one that grows the count again should confirm that the window does not extend over old entries.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a cached item window and prefetching when a pager is flung. performFling stores the page
  * size and scheduler on the shared measure state and refreshes the window. If a layout exists, it
- * grows the window over already cached pages on one side and evicts cached pages beyond it, then
- * prefetches around the visible range. Finally it records the delta and refreshes again.
+ * first drops whatever is still cached for pages past the current last page and brings the window
+ * back inside the pager. It then grows the window over already cached pages on one side, evicts
+ * cached pages beyond it and prefetches around the visible range. Finally it records the delta and
+ * refreshes again.
  */
 package unnamed;
 
@@ -23,18 +25,24 @@
         // The velocity is negated, so a positive velocity takes the backward branch below and a
         // negative one takes the forward branch.
         float flippedVelocity = -velocity;
+        // Read before the refresh and before the new count is stored, so that pages cached under a
+        // larger count can still be found.
+        int previousPageCount = itemCount;
 
         refreshWindow();
         if (h.hasLayout()) {
             ComposeHelpers2.getScrollPosition(h.getLayout());
             Density density = h.getLayout().headerItem;
-            itemCount = h.getItemCount();
             int visibleStart = h.getFirstVisibleIndex();
             int visibleEnd = h.getLastVisibleIndex();
             int totalPages = h.getItemCount();
             int currentPageOffset = h.getLeadingSpace();
             int spaceBefore = h.getTrailingSpace();
             ObjectSet keysSet = this.itemCache;
+
+            // Runs before either branch, since each of them moves one window edge only and neither
+            // evicts past totalPages - 1.
+            trimToPageCount(previousPageCount, totalPages, visibleStart, visibleEnd);
 
             if (flippedVelocity <= 0.0f) {
                 // Extend the window backward over cached items.
@@ -52,6 +60,7 @@
                     this.windowStart--;
                     startRemaining -= size;
                 }
+                // Drops cached pages before the grown window.
                 evictRange(0, this.windowStart - 1);
             } else {
                 // Extend the window forward over cached items.
@@ -68,7 +77,8 @@
                     this.windowEnd++;
                     endRemaining -= size;
                 }
-                // Drops cached pages after the grown window, up to the last page.
+                // Drops cached pages after the grown window, up to the last page. Entries past the
+                // last page are already gone, see trimToPageCount.
                 evictRange(this.windowEnd + 1, totalPages - 1);
             }
         }
@@ -89,4 +99,25 @@
         this.lastDelta = flippedVelocity;
         refreshWindow();
     }
+
+    // Stores the current page count. If the pager has lost pages since the count was last stored,
+    // this first evicts the entries of the missing pages and corrects window edges that still point
+    // at them. Otherwise a later fling could grow the window over entries measured for old content.
+    private void trimToPageCount(int previousPageCount, int totalPages, int visibleStart, int visibleEnd) {
+        if (previousPageCount > totalPages) {
+            int lastPage = totalPages - 1;
+            evictRange(totalPages, previousPageCount - 1);
+            if (this.windowStart > lastPage) {
+                // Nothing of the old window is left, so it restarts from the visible pages.
+                // Clamping the end alone could claim pages that the window never covered.
+                this.windowStart = visibleStart;
+                this.windowEnd = visibleEnd;
+            } else if (this.windowEnd > lastPage) {
+                // The front part of the window is still valid, only its tail is cut off.
+                this.windowEnd = lastPage;
+            }
+        }
+        // Stored last, so the old count stays in place while its pages are evicted.
+        itemCount = totalPages;
+    }
 }
